A referral warning disappears if the screen is recreated while it is open, for example on rotation. Someone who turns the phone before reading why their link was refused never sees the reason, and loses the sign-in button that came with it. An open warning should come back after recreation with the same text and the same buttons. One the user has already closed must not return. Recreation must not leave two warnings stacked either: at most one referral warning should be open at a time, with the newest replacing an older one. Subclasses should keep calling the existing methods as they do now.

The warning is built in showReferralWarning and shown with builder.create().show(), and the resulting AlertDialog is not kept anywhere. The activity therefore has no idea whether a warning is on screen. A plain AlertDialog belongs to the activity instance that created it, and Android does not rebuild it for the next instance. When the screen rotates, or the system destroys and later restores the activity, the warning is simply gone. Nothing dismisses it explicitly on the way out either, so its window is still attached when its activity goes away, which the platform reports as a leaked window.

This matters because the dialog is where the user learns why a referral link was refused. According to the class comment, checkReferralStatus returns false for the refused statuses and shows a warning for each of them except REF_NOT_OPENED_FROM_LINK. If the explanation vanishes on rotation, the user is left with a link that did nothing. In the need-auth case they also lose the neutral button that leads to sign-in.

The smallest useful state is the message, a boolean saying whether sign-in was offered, and the dialog reference. The first two go into the instance state bundle, and the reference tells me whether there is anything to save. I ask the dialog itself through isShowing() instead of maintaining an open flag by hand. The user can close a warning with the positive button, the neutral button, the back key or a tap outside, and a hand-kept flag would need a listener to cover all of those. With isShowing(), any of these routes means nothing is written to the bundle, so a closed warning stays closed.

The sign-in flag deserves its own key. Today the button depends on message.equals(getString(...)) against the need-auth text. If I saved only the message and ran that comparison again after recreation, it would work for rotation but fail when the activity comes back in another language, because the saved text and the freshly loaded resource would differ. LocaleActivity extends this class, so a language change is a realistic reason for recreation, although whether it recreates the screen at that moment still has to be checked. I therefore make the comparison once, when the warning is first requested, and carry the answer forward.

That leads to splitting the method. showReferralWarning(String) keeps its signature and its rule about the need-auth text, so a subclass that calls it gets the same title, message and buttons. It then delegates to a private displayReferralWarning, which takes the message and the boolean, and the restore path calls that one directly. Having subclasses pass the boolean would be tidier in the abstract, but it would change a protected method for no gain here.

Moving the dialog to a DialogFragment is the other obvious route, since fragments are restored by the framework. I decide against it. The click handlers are method references on this activity, and a fragment would need its own class, arguments and a way back to the activity to open sign-in. It also brings the restriction on committing fragments after state has been saved. For one message and one boolean, a bundle is proportionate.

Recreation creates a chance of duplicates. A subclass may well run its referral check in onCreate, which happens before onRestoreInstanceState, or in onResume, which happens after it. In the first case a fresh warning is already open when the saved one arrives, so the restore step checks for that and leaves the fresh one alone. In the second case the restored warning is already open and the fresh one should win, so displayReferralWarning closes whatever is open before it builds the next. The visible consequence is that two warnings requested back to back no longer pile up; only the later one stays.

The order of the lifecycle calls makes closing in onDestroy safe. onSaveInstanceState runs before onDestroy on every Android version, whether it comes before or after onStop, so the dialog still counts as showing when its state is saved. Closing it afterwards removes the lingering window without erasing anything the next instance needs. One limit remains: the restored message is the string that was shown, so after a language change it stays in the earlier language unless a subclass runs the check again, while the button labels come from current resources.

Take the need-auth text as the message and rotate with the dialog open. Under the present lines, the new instance shows nothing. Under the new ones, the bundle holds that text under referral_warning_message and true under referral_warning_sign_in, and the new instance opens the same dialog with both buttons. With a message such as "Code already used", the second value is false and only the positive button returns. If the user presses that button before rotating, neither key is written, getString gives null and no dialog opens.

A test should recreate the activity with each kind of warning open and check the message and the presence of the neutral button. It should also dismiss a warning, recreate and expect no dialog. A third case should request two warnings in a row and find only the second open. A last one should recreate with a subclass that shows its own warning in onCreate, and confirm that the restored one does not cover or replace it.

@@ -2,11 +2,13 @@
  * Base activity that turns PromoManager's referral status into warning dialogs and moves the
  * addresses and crew type carried by the partner code into the order draft. checkReferralStatus
  * returns false for every status it lists and shows a warning for each of them except
- * REF_NOT_OPENED_FROM_LINK. Any other status returns true.
+ * REF_NOT_OPENED_FROM_LINK. Any other status returns true. At most one warning is open at a time,
+ * and a warning that is open when the activity is recreated is shown again by the new instance.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,13 @@
 
 public class ReferralLinkActivity extends AppCompatActivity {
 
+    private static final String STATE_WARNING_MESSAGE = "referral_warning_message";
+    private static final String STATE_WARNING_SIGN_IN = "referral_warning_sign_in";
+
+    private AlertDialog referralWarning;
+    private String referralWarningMessage;
+    private boolean referralWarningOffersSignIn;
+
     private static void dismissDialog(DialogInterface dialog, @SuppressWarnings("unused") int witch) {
         dialog.dismiss();
     }
@@ -36,18 +45,37 @@
     }
 
     protected void showReferralWarning(String message) {
+        // Sign-in is offered only when the message equals the need-auth text, which is the text
+        // the REF_NOT_AUTH case passes in.
+        displayReferralWarning(message, message.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    private void displayReferralWarning(String message, boolean offerSignIn) {
+        // A newer warning takes the place of one that is still open.
+        closeReferralWarning();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.app_ok, ReferralLinkActivity::dismissDialog);
-        // The neutral sign-in button is added only when the message equals the need-auth text,
-        // which is the text the REF_NOT_AUTH case passes in.
-        if (message.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+        if (offerSignIn) {
             builder.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn, this::openAuthFromDialog);
         }
-        builder.create().show();
+        referralWarningMessage = message;
+        referralWarningOffersSignIn = offerSignIn;
+        referralWarning = builder.create();
+        referralWarning.show();
+    }
 
+    private boolean isReferralWarningOpen() {
+        return referralWarning != null && referralWarning.isShowing();
+    }
+
+    private void closeReferralWarning() {
+        if (isReferralWarningOpen()) {
+            referralWarning.dismiss();
+        }
+        referralWarning = null;
     }
 
     /**
@@ -93,4 +121,30 @@
         // The crew type is selected on every call, whether or not any address was applied.
         CrewTypeManager.getInstance().selectCrewType(partnerCode.getCrewType());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReferralWarningOpen()) {
+            outState.putString(STATE_WARNING_MESSAGE, referralWarningMessage);
+            outState.putBoolean(STATE_WARNING_SIGN_IN, referralWarningOffersSignIn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A warning already opened by this instance, for example in onCreate, is the newer one.
+        String message = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+        if (message != null && !isReferralWarningOpen()) {
+            displayReferralWarning(message, savedInstanceState.getBoolean(STATE_WARNING_SIGN_IN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here loses nothing.
+        closeReferralWarning();
+        super.onDestroy();
+    }
 }
